Every header or footer section in an exported report is framed by two horizontal rules, one above the table and one below it. Report definitions cannot turn either rule off. Layouts that draw their own borders, or that want only a single separating line, therefore always get an extra rule. Each section's XML should be able to say, separately for the rule above and the rule below, whether it is drawn. The value should be read the same way page numbering is read today. Existing definitions that say nothing about rules must produce exactly the markup they produce now.

Right now the section builds its opening markup in getHeader and its closing markup in getFooter. The opening always starts with "<hr>", followed by a full-width single-cell table whose td carries the alignment from getAlignment. The closing always closes the td, tr and table and then appends another "<hr>". Both buffers go straight into the PdfHeaderFooter through setPrefix and setSuffix in layoutInto. Whatever the writers add therefore always sits between two rules. Nothing in load, and no setter, lets a report definition influence those rules. The only configurable thing besides alignment is the page-numbering flag.

The need follows from that. A section is always framed top and bottom, and the framing is hard-coded. A footer that should only be separated from the body by a line above it still gets a rule below it. A header inside a layout that already has a border gets a doubled line. The fix is to make each rule a property of the section that can be read from XML, defaulting to the current behaviour.

I want two independent switches rather than one. The rule above and the rule below are appended in two different methods and serve different purposes. A footer typically wants the upper one and a header the lower one. One combined flag would force all-or-nothing, which solves only part of the problem. So the section gets two boolean fields, topRule and bottomRule, both initialised to true. Public accessors hasTopRule and hasBottomRule and setters setTopRule and setBottomRule sit next to isPageNumbered and setPageNumbered. Code that builds a section by hand can then set them the same way the page flag is set.

For reading the XML I follow the rule that load already documents for hasPageNumber. Only the exact strings "true" and "false" change the flag, and anything else keeps the current value. Writing that if/else-if block three times would triple the one piece of parsing logic in the class. So I move it into a private helper, readFlag, which takes the wrapper, the attribute name and the current value, and returns the new value. It calls e.getStringValue(name) just as the existing code does. It compares with "true".equals and "false".equals, so a missing attribute that comes back as null simply falls through to the current value. load then becomes three calls, for hasPageNumber, hasTopRule and hasBottomRule, each passing the property's own getter as the fallback.

One small difference: setPageNumbered is now always called during load, sometimes with the value it already has, where before it was called only on a recognised value. The setter only assigns the field, so the observable result is the same. The comment in load has to change from talking about "the flag" to "a flag", and it now names the defaults: false for page numbering, true for both rules.

In getHeader the "<hr>" is appended only when hasTopRule() is true. In getFooter the trailing "<hr>" is appended only when hasBottomRule() is true. The table tags themselves stay unconditional. The doc comment above getHeader says getFooter closes exactly the tags getHeader opens, and that pairing is untouched because the rules are not part of the paired tags. I do rewrite that comment so it no longer claims the section always opens with a rule. While I am in getHeader I also rename its local buffer from footer to header. It was misleading, and since I am rewriting most of that method's body anyway, the rename costs nothing. The class comment at the top also gets a sentence saying load reads the two rule settings and that both default to on.

I considered putting the decision into layoutInto instead, stripping or adding rules around the buffers before handing them to the tree. That would split the markup knowledge between three methods. It would also make getHeader and getFooter, which are public and may be used on their own, disagree with what actually gets exported. Keeping the condition inside the two methods that produce the markup means every consumer sees the same thing. layoutInto needs no change: it keeps calling getHeader and getFooter, and the tree probably folds the prefix and suffix into the buffer that ends up in output.

I also avoid turning the rule into a free-form string, such as a custom separator tag. The request is only about whether a rule is drawn. A string attribute would put arbitrary markup into the stored format and invite mismatched tags.

For an example, take a section whose getAlignment returns "center". The XML has hasTopRule="false" and no hasBottomRule attribute. Today getHeader returns "<hr><table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n<tr>\n<td align=\"center\">" and getFooter returns "</td>\n</tr>\n</table><hr>". The top-rule attribute is simply ignored. Afterwards getHeader returns the same string without the leading "<hr>", and getFooter is unchanged, because the missing bottom attribute leaves bottomRule at true. A definition with neither attribute, like every existing one, gives byte-for-byte the current strings. DiagramDocument, which creates a section with new HtmlSectionBuilder() and assigns two children without calling load, also keeps both rules.

For edge cases, values like "FALSE", "no" or an empty string do not turn a rule off. This deliberately matches how hasPageNumber already behaves, so report authors face one rule for every flag. A later load on the same instance keeps a previously set rule value if the attribute is absent, again mirroring the page flag. Turning both rules off leaves just the table, which is valid markup. Because the rules sit outside the table, the header and footer remain balanced whatever combination is chosen.

A test should pin down several things. With no attributes, getHeader and getFooter produce exactly the current strings. hasTopRule="false" removes only the leading rule, and hasBottomRule="false" removes only the trailing one. Unrecognised values leave the defaults in place. hasPageNumber still parses as before through the shared helper. A layoutInto call on a TreeReportWriter should also be checked so the prefix and suffix given to the PdfHeaderFooter reflect the flags.

@@ -2,13 +2,16 @@
  * A header and footer section for report export. load reads the page-numbering flag from XML, and
  * assignChild keeps one header writer and one footer writer. layoutInto builds a PdfHeaderFooter
  * wrapped in HTML table markup, lets both writers fill it, and gives it to a TreeReportWriter.
- * output is set only by such a layoutInto call; until then getOutput returns null.
+ * output is set only by such a layoutInto call; until then getOutput returns null. load also
+ * reads whether a rule is drawn above and below the section; both rules default to on.
  */
 package app.ui;
 
 public class HtmlSectionBuilder extends AbstractElement
 {
 	private boolean pageNumbered = false;
+	private boolean topRule = true;
+	private boolean bottomRule = true;
 	private HeaderTextWriter headerHandler;
 	private HeaderTextWriter2 footerHandler;
 	private StringBuffer output;
@@ -16,37 +19,38 @@
 	public void load(XmlElementWrapper e)
 	{
 		super.load(e);
-		// Only the exact values "true" and "false" change the flag. A missing or different value
-		// keeps the current setting, which starts as false.
-		String hasPageNumber = e.getStringValue("hasPageNumber");
-		if ("true".equals(hasPageNumber))
-		{
-			setPageNumbered(true);
-		}
-		else if ("false".equals(hasPageNumber))
-		{
-			setPageNumbered(false);
-		}
+		// Only the exact values "true" and "false" change a flag. A missing or different value
+		// keeps the current setting: page numbering starts as false and both rules start as true.
+		setPageNumbered(readFlag(e, "hasPageNumber", isPageNumbered()));
+		setTopRule(readFlag(e, "hasTopRule", hasTopRule()));
+		setBottomRule(readFlag(e, "hasBottomRule", hasBottomRule()));
 	}
 
 	/**
-	 * Opens the section with a rule and a single-cell table whose cell alignment comes from
-	 * getAlignment. getFooter closes exactly these tags, so the two methods must stay matched.
+	 * Opens the section with a single-cell table whose cell alignment comes from getAlignment,
+	 * preceded by a rule when hasTopRule is set. getFooter closes exactly these tags, so the two
+	 * methods must stay matched. The rules are not part of that pairing.
 	 */
 	public StringBuffer getHeader()
 	{
-		StringBuffer footer = new StringBuffer();
-		footer.append("<hr>");
-		footer.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n<tr>\n");
-		footer.append("<td align=\"" + getAlignment() + "\">");
-		return footer;
+		StringBuffer header = new StringBuffer();
+		if (hasTopRule())
+		{
+			header.append("<hr>");
+		}
+		header.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n<tr>\n");
+		header.append("<td align=\"" + getAlignment() + "\">");
+		return header;
 	}
 
 	public StringBuffer getFooter()
 	{
 		StringBuffer footer = new StringBuffer();
 		footer.append("</td>\n</tr>\n</table>");
-		footer.append("<hr>");
+		if (hasBottomRule())
+		{
+			footer.append("<hr>");
+		}
 		return footer;
 	}
 
@@ -75,6 +79,16 @@
 		return pageNumbered;
 	}
 
+	public boolean hasTopRule()
+	{
+		return topRule;
+	}
+
+	public boolean hasBottomRule()
+	{
+		return bottomRule;
+	}
+
 	public StringBuffer getOutput()
 	{
 		return output;
@@ -83,6 +97,34 @@
 	public void setPageNumbered(boolean b)
 	{
 		pageNumbered = b;
+	}
+
+	public void setTopRule(boolean b)
+	{
+		topRule = b;
+	}
+
+	public void setBottomRule(boolean b)
+	{
+		bottomRule = b;
+	}
+
+	/**
+	 * Returns true or false for the exact values "true" and "false" of the named attribute, and
+	 * the given current value for anything else, including a missing attribute.
+	 */
+	private boolean readFlag(XmlElementWrapper e, String name, boolean current)
+	{
+		String value = e.getStringValue(name);
+		if ("true".equals(value))
+		{
+			return true;
+		}
+		else if ("false".equals(value))
+		{
+			return false;
+		}
+		return current;
 	}
 
 	public void layoutInto(ExportSection e)
